The host editor's pickers are supposed to leave the editor's state intact when they return. The current test never checks that. It only reads back the saved host. Add a case showing that an address typed before opening the group picker is still in the editor afterwards.

The only test walks a new host through all four pickers, saves it, and checks the stored group, identity and tag. The file header promises that the editor's state must survive each trip to a list screen. Yet apart from the key's label, nothing reads the editor's fields once a picker returns. If the editor came back rebuilt with an empty address field, the test would still pass up to the save. The failure would then surface somewhere confusing, or not at all. The other returns are checked only by asserting that a CreateHostFragment is shown.

I could put more assertions inside the long existing test after each return. That would make one test carry two concerns and would blur which step failed. A separate, short case is clearer. It stores one group so the picker has exactly one row, opens a new host and types "api.example.org". It then opens the group picker, taps row 0, confirms with the toolbar add, and reads host_edit_text back. The group picker is the natural one to use because it is the first trip in the long test and needs only one stored record. It also uses tapRow and the toolbar add exactly as the existing test does.

Today a regression where the editor loses the typed text would go unnoticed by the suite. With the new case, the field must read "api.example.org" after the return, or the assertEquals fails and names the lost value. The case also asserts that CreateHostFragment is shown first, so a failure to return is reported separately from a lost field.

Nothing else in the file changes behaviour. The existing test keeps all its checks. The class Javadoc gains a sentence so it describes both cases. The new test re-finds host_edit_text through the activity after the return instead of keeping the earlier reference. This matters if the editor's views are recreated: the check must read the view now on screen, not a detached one.

@@ -35,7 +35,8 @@
 
 /**
  * The pickers of the host editor: the parent group, a keychain key, a keychain identity and tags
- * are chosen in their lists and saved with the host.
+ * are chosen in their lists and saved with the host. A second case checks that the address typed
+ * before a picker opens is still in the editor when the picker returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostEditorPickersTest {
@@ -106,4 +107,23 @@
         // The new tag is attached to the saved host.
         assertEquals("web", TagsEditorLayout.getTagsForConnection(host).get(0).getTitle());
     }
+
+    @Test
+    public void keepsTheTypedAddressAcrossTheGroupPicker() {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        // One stored group gives the picker a row to tap.
+        AppComponent.getInstance().getGroupDBAdapter().add(new GroupDBModel("Prod"));
+
+        Launcher.clickFabMenuButton(activity, R.string.new_host_menu_item);
+        ((EditText) activity.findViewById(R.id.host_edit_text)).setText("api.example.org");
+
+        activity.findViewById(R.id.group_chooser_image_button).performClick();
+        assertTrue(Launcher.shown(activity) instanceof GroupSelectFragment);
+        tapRow(activity, 0);
+        Launcher.clickToolbarItem(activity, R.id.add);
+
+        // The editor comes back with the address typed before the picker opened.
+        assertTrue(Launcher.shown(activity) instanceof CreateHostFragment);
+        assertEquals("api.example.org", ((EditText) activity.findViewById(R.id.host_edit_text)).getText().toString());
+    }
 }
